The server entry exposes its list of connection entries only as the raw list. Anyone who wants "the entry to connect with" has to reach into the list and take position 0. When a server came from JSON with an empty "vpn" array, or the list was set to null, that call blows up. The same happens when code asks how many entries there are. Please make it possible to ask a server entry for one of its entries by position, for its first entry, and for how many it has, without crashing when there are none.

The class is a plain Gson-mapped bean. The "vpn" key maps to a `List<String>` field that starts as an empty `ArrayList`. The class exposes it through `getVpn()`, `setVpn(List<String>)` and `addvpn(String)`, which appends. Nothing else touches the list. Every question about its contents has to be answered by the caller working on the raw list.

I know of at least one place where that matters. The main screen takes `vpn.getVpn().get(0)` as the config string to connect with. The list adapter calls `vpn.getVpn().size()`. Neither reading is safe in general. Gson fills the field from the JSON, so a payload with `"vpn": []` leaves an empty list, and `get(0)` throws `IndexOutOfBoundsException`. A payload with `"vpn": null` leaves the field null. The setter accepts null too, and the field comment already warns about that case for `addvpn`. With a null field, both `get(0)` and `size()` throw `NullPointerException`. A test also builds a bare `new Vpn()`, whose list is empty, so that state is real and not hypothetical.

The need is read access to the entries that tolerates an empty or missing list and answers with a neutral value. I plan four small read methods on the bean. The first is an overload `getVpn(int index)`. It returns the entry at that position, or null when the list is null or the index is outside `0 .. size()-1`. The second is `getFirstVpn()`, which delegates to `getVpn(0)`, because position 0 is the one the program actually connects with. The third is `getVpnCount()`, which returns `vpn.size()` or 0 when the field is null. The fourth is `hasVpn()`, which is simply `getVpnCount() > 0`.

I am not changing `getVpn()` itself to return an empty list in place of null, and I am not making `setVpn(null)` store an empty list. Callers today get exactly the list object that was set or parsed, and some may mutate it. Silently substituting a different object would change what they get. I am also leaving `addvpn` alone. It still throws on a null list, as its comment says, and making it allocate would be a separate behaviour change. The new methods only read, so nothing existing changes its result.

Overloading `getVpn` with an `int` parameter is safe. Gson maps fields, not methods, so the JSON shape, the `@SerializedName` keys and the serialized form stay the same. No field is added, so the `Serializable` form is untouched as well. Existing calls such as `getVpn().get(0)` and `getVpn().size()` still resolve to the no-argument getter. I considered returning an empty string instead of null for a missing entry. Null is the better signal here: the other boxed fields in this class, such as `pingspeed`, already use null to mean "not present", and an empty config string could be mistaken for a real one.

Some examples. For a bare `new Vpn()`, the list is empty. Today `getVpn().get(0)` throws `IndexOutOfBoundsException`. With the new methods, `getFirstVpn()` returns null, `getVpnCount()` returns 0 and `hasVpn()` returns false. For an entry built like the backup servers, with one `addvpn("abc")`, `getFirstVpn()` returns "abc", `getVpn(1)` returns null rather than throwing, `getVpnCount()` returns 1 and `hasVpn()` returns true. After `setVpn(null)`, all four return null, 0 or false, whereas `getVpn().size()` would throw.

The edge cases worth pinning down are a negative index, an index equal to `size()`, and a null list. A test should check those for `getVpn(int)`. It should also check that `getFirstVpn()` and `getVpn(0)` agree, and that the count follows successive `addvpn` calls. It should assert that `getVpn()` still returns the very list passed to `setVpn`.

Beyond the methods, I update the class header comment to say entries can be read by position without bounds checks at the call site. I extend the field comment so it states that the read helpers treat a null list as empty while `addvpn` still does not. Switching the callers over to the new methods is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * One VPN server entry mapped to JSON by Gson through the @SerializedName keys: address and port
  * as strings, long and short country names, a list of strings under "vpn", a type, a score, a ping
- * speed and a level. VpnModel holds a list of these.
+ * speed and a level. VpnModel holds a list of these. Entries of the "vpn" list can be read by
+ * position, and counted, without bounds or null checks at the call site.
  */
 package com.ralsadex.vpn.myjson.model;
 
@@ -26,7 +27,8 @@
     private String countryShort;
     /**
      * Starts empty so addvpn can append at once; after setVpn(null), addvpn throws
-     * NullPointerException.
+     * NullPointerException. The read helpers getVpn(int), getFirstVpn, getVpnCount and
+     * hasVpn treat a null list as an empty one.
      */
     @SerializedName("vpn")
     @Expose
@@ -89,6 +91,25 @@
         this.vpn.add( vpn);
     }
 
+    /**
+     * Returns the entry at the given position of the "vpn" list, or null when the list is null
+     * or has no entry at that position.
+     */
+    public String getVpn(int index) {
+        if (vpn == null || index < 0 || index >= vpn.size()) {
+            return null;
+        }
+        return vpn.get(index);
+    }
+
+    /**
+     * Returns the first entry of the "vpn" list, the one a connection starts from, or null when
+     * there is none.
+     */
+    public String getFirstVpn() {
+        return getVpn(0);
+    }
+
     public String getVpntype() {
         return vpntype;
     }
@@ -129,5 +150,19 @@
         this.level = level;
     }
 
+    /**
+     * Number of entries in the "vpn" list; 0 when the list is empty or null.
+     */
+    public int getVpnCount() {
+        return vpn == null ? 0 : vpn.size();
+    }
+
+    /**
+     * True when the "vpn" list holds at least one entry.
+     */
+    public boolean hasVpn() {
+        return getVpnCount() > 0;
+    }
+
 
 }
